The sign manager screen forgets which of its two display modes the user picked. Every time it opens, a phone starts in the first mode and a pad is flipped to the second, so anyone who prefers the other one has to tap the switch again on each visit. The screen should reopen in the mode the user last chose by tapping, kept separately for each user and each waybill type. Until someone has tapped, phones and pads should start as they do now, and that automatic start must not count as a choice. The "all" list stays as it is.

The mode lives only in an int field that begins at 0 and is flipped by onSwitchShowModeClick. Nothing writes it anywhere, so each new activity instance starts over. The only thing that influences the starting mode is the check in onResume: on the first resume, for any type but "all", a pad gets a performClick on llSwitchMode. The user's own last choice plays no part in it.

That makes the pad the more irritating case. A pad user who taps back to mode 0 is pushed into mode 1 on the next visit. A phone user who likes mode 1 has the mirror problem, since isPad is false and nothing moves the screen off mode 0. A recreated activity has the same trouble, because both mode and doOnStart return to their initial values.

I want the choice to outlive the activity, so saving it in the instance state is not enough: that would cover recreation but not leaving the screen and opening it again from SignMenuActivity. SettingsStore is already what this class uses to remember the guide popup per user, so it is the natural home. I key the store by user id and use the type as the entry name, because someone may well want one mode for "unsign" and the other for "unprint". The store name is a new one, so nothing saved today is read differently. A boolean is enough for a mode that is always 0 or 1.

The trap is performClick. It goes through the same handler as a finger, so if that handler simply started saving, the automatic pad start would be recorded as a preference the user never expressed. I therefore split the work: applyMode sets the field, the fragment and the label, while the click handler computes the flipped mode, calls applyMode and then stores the result. The first resume calls applyMode directly and stores nothing. The handler keeps its name and empty parameter list, which matters because the generated view binding calls it on its target.

The device rule survives as the default value of the read. With nothing stored, the answer is whatever isPad says, which is exactly today's condition; once a tap has been stored, that value wins on either kind of device. The screen already begins in mode 0, so onResume only has to act when the answer is mode 1, and a stored mode 0 on a pad means leaving things alone.

Take a pad opening "unsign" where the user taps once and comes back later. Today the first resume gives mode 1, the tap gives 0, and the next visit gives 1 again. With the new lines the first visit still gives 1 because nothing is stored, the tap gives 0 and stores false, and the next visit stays at 0 with no switchTab call from onResume. On a phone, one tap stores true, and the next visit calls applyMode(1), so the label reads "标准" straight away instead of "列表".

A few edges are worth noting. For "all" the existing type check still comes first, so nothing is read or applied there, and with the switch hidden nothing gets stored either. The listFragment null check moves into applyMode and so guards both routes. A phone can now enter mode 1 during its first resume, which until now only pads did; the fragment probably copes, since the call comes at the same moment as on a pad, but it deserves a try on a phone. The guide may also show at that point if the user has not seen it yet, as it already may on a pad.

Tests should pin down the starting mode for four cases: pad and phone with nothing stored, a pad with false stored, and a phone with true stored. They should also check that opening the screen on a pad without tapping writes no entry, that a tap under one type leaves another type's start alone, and that a second resume does not change the mode. The class comment and the comments on the two fields describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts a SignListFragment for one waybill status, passed as the "type" extra ("unsign",
  * "unreceipt", "unprint", or the default "all"). onCreate binds views, reads the type, and builds
  * a toolbar titled for that type before adding the fragment. A switch control toggles the fragment
- * between two modes and is hidden for "all". On a pad, the first onResume flips it to mode 1
- * automatically. Entering mode 1 shows a one-time guide popup, remembered per user in
+ * between two modes and is hidden for "all". The mode last chosen by tapping it is remembered per
+ * user and type in SettingsStore, and the first onResume restores it; until the user has tapped, a
+ * pad starts in mode 1 and any other device in mode 0. Entering mode 1 shows a one-time guide
+ * popup, remembered per user in
  * SettingsStore. Only "unsign" gets an options menu, and its scan entry opens ScanSignActivity.
  */
 package com.talritix.manager.view.activity;
@@ -52,12 +54,12 @@
      */
     private String type = "all";
     /**
-     * Always 0 or 1, toggled by onSwitchShowModeClick.
+     * Always 0 or 1, changed only by applyMode.
      */
     private int mode = 0;
 
     /**
-     * Makes the automatic pad switch in onResume happen once per activity instance.
+     * Makes the choice of the starting mode in onResume happen once per activity instance.
      */
     private boolean doOnStart = true;
 
@@ -221,9 +223,30 @@
 
     @OnClick(R.id.ll_switch_mode)
     void onSwitchShowModeClick() {
+        // 0 becomes 1 and 1 becomes 0.
+        applyMode((mode + 1) % 2);
+        // Only a tap is remembered, never the automatic start in onResume.
+        SettingsStore.writeValue(modeStoreName(), type, Boolean.valueOf(mode == 1));
+    }
+
+    /**
+     * The store name includes the user id; inside it each waybill type has its own entry.
+     */
+    private String modeStoreName() {
+        return "signListMode_" + AppConfig.getUserId();
+    }
+
+    /**
+     * Follows the user's last tap for this type; with nothing stored, only a pad starts in mode 1.
+     */
+    private boolean startsInModeOne() {
+        return SettingsStore.readBoolean(modeStoreName(), type, DisplayUtil.isPad(this));
+    }
+
+    private void applyMode(int newMode) {
         if (listFragment != null) {
-            // 0 becomes 1 and 1 becomes 0; the fragment and the label follow the new mode.
-            mode = (mode + 1) % 2;
+            // The fragment and the label follow the new mode.
+            mode = newMode;
             listFragment.switchTab(mode);
             tvSwitchMode.setText(mode == 0 ? "列表" : "标准");
 
@@ -246,10 +269,10 @@
     protected void onResume() {
         super.onResume();
 
-        // performClick runs the bound click listener, so the pad gets onSwitchShowModeClick: mode
-        // becomes 1 and the guide may appear.
-        if (doOnStart && (!"all".equals(type)) && DisplayUtil.isPad(this)) {
-            llSwitchMode.performClick();
+        // The screen begins in mode 0, so only mode 1 has to be applied; the guide may appear.
+        // Calling applyMode instead of clicking keeps this from being stored as a user's choice.
+        if (doOnStart && (!"all".equals(type)) && startsInModeOne()) {
+            applyMode(1);
         }
 
         // Cleared unconditionally, so later resumes never toggle the mode again.
